The current info search screen can show an answer that does not belong to the term being searched. After a search without matches, the "no info found" message stays up while the next search is loading. If a search fails, the previous term's results or message remain under the error dialog. If the view is rebuilt after an empty search, the message does not come back.

The message should appear only once a search has finished empty, and should return after a rebuild. A failed search should leave neither results nor message, and a freshly opened screen should show neither. Earlier results may stay visible while a new search loads.

Three views share this screen: the loading indicator, the result list and the empty message. Today each callback touches only the ones it happens to think of. showLoading changes the indicator and nothing else. showError passes the error on and changes no view at all. showEmptyView hides the list and sets the message text, and showCurrentInfo shows the list and hides the message. What the user sees is therefore whatever the last few callbacks left behind, and some sequences leave something untrue on screen.

Take a search for "abc" with no matches, followed by typing "bus". The first search ends in showEmptyView, so the list is gone and the message carries the no_info_found text. When the second search starts, showLoading(true) makes the indicator visible and leaves the message alone. The screen then says that nothing was found for "bus" while that search is still running. With the new lines, showLoading(true) sets searching, and the message is hidden because it needs both the EMPTY content and no running search. If results arrive, the content becomes LIST and the message stays hidden; if the second search also finds nothing, the message returns once loading ends.

The error case is worse, because nothing corrects it afterwards. Say "abc" returned three entries and the search for "bus" fails. showError only calls errorPresenter.handleError, so once the dialog is dismissed the three entries for "abc" sit below a field that reads "bus", and they can probably still be tapped. In the new version the same sequence clears the adapter, sets the content to NONE and hides both list and message before the error is handed on. An empty area is the honest picture after a failure. I leave the indicator to showLoading, since the presenter probably switches it off itself when a search ends.

The third gap concerns rebuilding the view. The adapter is a field of the fragment, so its list survives onDestroyView and is attached again when the new recycler view gets its adapter. The empty message has no such memory: its text is set only in showEmptyView, and the setup around setAdapter does nothing to restore it. After an empty search, a rebuilt view has a null list and no explanation, unless a new search happens to run. Remembering the outcome next to the adapter closes that gap, provided the same fragment instance is reused, which the field adapter already relies on.

The smallest repair would be to add a line hiding the message in showLoading and a few more in showError. I decided against it because it ties the result to the order of the callbacks. If the presenter reports the empty result first and turns loading off second, a hide in showLoading works only when it looks at its argument, and if loading goes off without a new result, something has to remember that the message was valid. Two small pieces of state, the last content and whether a search is running, make the outcome independent of that order, and one method derives all three visibilities from them.

I keep the old results on screen while a new search loads. Hiding them would make the list vanish and reappear with every keystroke that starts a search, and it would change something that reads as normal search behaviour today. A message claiming that nothing exists is different: it is a statement about the current term, and it is false until the search is done. So only the message depends on searching, while the list depends on the content alone.

In updateVisibility the text is set before the message is made visible. setEmptyView may well change visibility itself, but showEmptyView does not show whether it does, so setting it explicitly is harmless and removes the doubt. Setting the text there, rather than in showEmptyView, also gives a rebuilt view its wording without a separate restore path.

The running flag must not survive the view. onDestroyView destroys the presenter, so the search it was running will probably never report its end. If searching stayed true, the next view would open with an indicator nobody turns off. I reset it right after presenter.destroy(). The first updateVisibility call goes directly after the adapter is attached, ahead of the presenter wiring, so that any callback fired during wiring has the last word. On a first opening the content is NONE, so list, message and indicator all start hidden whatever the layout says.

For the rest of the program the surface stays as it is. CurrentInfoListFragment opens this screen by its class, which still works because the new state is private and has initial values. The View methods keep their signatures. One point remains to be checked in the presenter: it should send showLoading(false) after every search, because a missing one would now also hold back the message, where today it would only leave the indicator spinning.

A test should pin down the sequences rather than single calls. An empty result followed by showLoading(true) must hide the message, and showLoading(false) must bring it back if nothing else happened. An empty result reported while loading is still on must show the message only after loading goes off. An error after results must leave list and message hidden and the adapter cleared, with the error still reaching errorPresenter. Finally, rebuilding the view after an empty result must show the message again, and rebuilding it in the middle of a search must not show the indicator by itself.

@@ -4,6 +4,8 @@
  * the list. onViewCreated must inject dependencies before binding views and wiring the presenter.
  * onDestroyView tears down both presenters before releasing the view bindings. Tapping an item
  * stores its title and HTML through the presenter and opens a web fragment in the tab container.
+ * The View methods only record what the search is doing and what it last delivered; which of the
+ * list, the empty message and the loading indicator is visible follows from that in one place.
  */
 package de.belsanex.busguide.currentinfo;
 
@@ -47,6 +49,16 @@
     private Unbinder unbinder;
     private CurrentInfoAdapter adapter = new CurrentInfoAdapter();
 
+    // What the last finished search left behind. Like the adapter it outlives the view, so a
+    // rebuilt view can show the same thing again.
+    private Content content = Content.NONE;
+    // True while a search runs; the content still belongs to an earlier term then.
+    private boolean searching;
+
+    private enum Content {
+        NONE, LIST, EMPTY
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_view_search_toolbar, container, false);
@@ -70,6 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
+        // Comes before the presenter is wired, so that its callbacks have the last word.
+        updateVisibility();
 
         // Errors handed to errorPresenter end up in a styled dialog.
         errorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
@@ -94,6 +108,8 @@
         super.onDestroyView();
         errorPresenter.destroy();
         presenter.destroy();
+        // A search cut off here may never report its end; the next view must not wait for it.
+        searching = false;
         // Unbind runs last; it nulls the view fields, and a second call throws.
         unbinder.unbind();
     }
@@ -107,19 +123,24 @@
 
     @Override
     public void showLoading(boolean loading) {
-        this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searching = loading;
+        updateVisibility();
     }
 
     @Override
     public void showError(Throwable error) {
+        // Whatever is on screen answers an earlier term, not the one that just failed.
+        adapter.setList(null);
+        content = Content.NONE;
+        updateVisibility();
         errorPresenter.handleError(error);
     }
 
     @Override
     public void showEmptyView() {
         adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setEmptyView(getString(R.string.no_info_found));
+        content = Content.EMPTY;
+        updateVisibility();
     }
 
     @Override
@@ -130,9 +151,24 @@
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         adapter.setList(currentInfoList);
+        content = Content.LIST;
+        updateVisibility();
+    }
+
+    // Derives all three visibilities from the state, so the order of the callbacks is irrelevant.
+    private void updateVisibility() {
+        loading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Earlier results stay up during a new search, so the list does not flicker while typing.
+        recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+
+        // "Nothing found" only holds once the search for the current term is over.
+        if (content == Content.EMPTY && !searching) {
+            emptyView.setEmptyView(getString(R.string.no_info_found));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
